Opening the conversation list loads every message of every thread, because each conversation is built from its complete history. For long-lived threads this does far more database work than a list or a first screen needs. I want an option on the repository to cap how many messages are loaded per thread: only the newest ones, still delivered oldest first. With no cap set, behaviour stays exactly as it is today. A caller showing a capped thread should also be able to find out how many messages the thread really holds, so it can offer to load older ones.

Today getThreads runs one distinct query grouped by address, and for each non-null address it builds a Conversation from getThreadMessages(address). That call goes through queryMessages with the two address spellings bound and the order "date asc", and no limit. The result is every stored message of the thread, oldest first. The cost grows with the total size of the history rather than with what a screen can show. A thread with thousands of rows is read completely, and each row is passed through cursorToMessage, which also parses a date string, before the caller can display anything.

What I want is an opt-in cap. A repository-level setting controls how many of the newest messages getThreads loads per conversation, defaulting to "no cap". There is also a public way to load a capped thread for a single address, and a way to count a thread's messages. With the count, a screen that shows a capped thread knows whether older messages exist. The default must reproduce today's result exactly, because existing callers never set anything.

The core of the change is a second queryMessages overload that takes a limit. SQLite's LIMIT keeps the first rows in the ORDER BY, so asking for "date asc" with a limit would return the oldest messages, which is the wrong end. I therefore order by "date desc, id desc", pass the limit through the last argument of the same nine-argument database.query call the file already uses, and reverse the resulting Vector with Collections.reverse. That puts the newest N rows back in oldest-first order, which is what every caller of queryMessages expects. It needs one new import, java.util.Collections.

The secondary "id desc" key matters because dates are stored with second granularity in the "yyyy-MM-dd HH:mm:ss" pattern, so two messages in the same second are quite possible. Without a tiebreaker, which of two equally dated rows falls inside the limit would be up to SQLite. With "id desc", the later-inserted row wins, and after the reversal equal-dated rows come out in ascending id order. The unlimited path keeps its plain "date asc" as before, so I leave its tie behaviour unchanged.

An example shows the effect. Take a thread stored under "alice" with five messages, ids 1 to 5, dated 10:00:01 through 10:00:05 on the same day. Under the present lines, getThreads builds the conversation from all five, in the order 1, 2, 3, 4, 5. With the cap set to 3, the limited query returns rows 5, 4, 3. After the reversal the conversation holds 3, 4, 5, so the newest three are still oldest first. countThreadMessages("alice") answers 5, and the caller can see that two older messages were not loaded.

A limit of 0 or less means "no limit", both for the setting and for the overloads. The field defaults to 0, so an untouched repository behaves as before. Treating a non-positive limit as "give me nothing" would make the default useless and would turn a stray negative value into an empty thread, which is worse than loading everything. In the new queryMessages overload, a non-positive limit simply delegates to the existing two-argument queryMessages, so that path keeps its exact query and ordering.

The new getThreadMessages(String, int) also delegates to getThreadMessages(String) when the limit is not positive, rather than calling queryMessages directly. This is deliberate. getThreadMessages(String) is public and overridable, and at least one subclass, LoginMessageRepository, replaces it with its own selection. Going through the virtual method on the default path means any subclass that customises thread loading still gets its own behaviour when no cap is set. getThreads then calls the two-argument form with the configured limit, so in the default case it ends up in getThreadMessages(address) exactly as now.

When a positive limit is given, the new overload builds the same selection as getThreadMessages(String): "address = ? OR address = ?" with stripPrefix(address) and addPrefix(address). This keeps both stored spellings in one thread, so "sip:alice" and "alice" contribute to the same capped list. countThreadMessages uses the same selection, so the count and the capped list describe the same set of rows. The count uses database.query with distinct set to false and a single "count(*)" column. It reads column 0 of the first row, falls back to 0 if there is no row, and closes the cursor, in the same style as findByDeliveryId.

LoginMessageRepository overrides both getThreads and getThreadMessages with login-based logic. For that subclass, the new setting has no effect on getThreads, and the positive-limit path of getThreadMessages(String, int) and countThreadMessages would use the address-based selection rather than its own. That subclass probably needs matching overrides before the cap is used there, and I still have to check how its selection is built. For the address-keyed repositories that rely on the base class, the feature is complete.

I considered two other approaches. One was to cap in memory, by loading the full list through the existing path and trimming it. That saves nothing, since the whole history is still read and parsed, and saving that work is the point. The other was to change the existing queryMessages to always take a limit. That would alter a protected method that subclasses already call with two arguments. Adding an overload keeps every existing call compiling and behaving as before.

The comments need adjusting. The class header says threads load every message of each group. It now says they load all messages by default, or only the newest ones when a per-thread limit is set, still oldest first. The comment inside getThreads says the Conversation is built from the full list returned by getThreadMessages. It now says the list is cut to the newest threadMessageLimit messages when that limit is above 0. The new overload's debug log line also records the limit, so a capped fetch can be told apart from a full one in the logs.

Other edge cases. The distinct flag on the limited query is harmless because COLUMNS includes the unique id, so no rows collapse and the limit counts real messages. A limit larger than the thread size just returns the whole thread, reversed twice into the usual order. The setter does not validate its argument, because every non-positive value already means "unlimited" and every positive one is a valid cap. The getter exists so that a screen can read back the current cap when deciding whether to show a "load older" control.

getThreads itself keeps its grouping query, its null-address skip and its timing log unchanged. Only the per-address list it wraps in a Conversation is affected. The distinct grouped query still produces one row per stored address string, so the rows-per-group behaviour is the same as before. The only difference is how many messages each resulting Conversation carries when a cap is set.

A test should pin down several things. With the default setting, getThreads and getThreadMessages return the same lists as before. With a cap of 3 on a five-message thread, the result is exactly the newest three in ascending date order. Two messages sharing the same second resolve by id, so the later insert is kept and ordered last. Rows stored under both the prefixed and bare spelling are counted and capped together. A cap of 0 or a negative cap loads everything. countThreadMessages returns the full size regardless of the cap, and returns 0 for an address with no rows.

@@ -2,8 +2,9 @@
  * Base for per-protocol message storage in SQLite: each subclass supplies a table name, a type
  * number and an address prefix. This class maps Message2 objects to rows using the columns in
  * COLUMNS, and maps rows back through queryMessages and cursorToMessage into TypedMessage objects.
- * Threads are formed by grouping rows on address and loading every message of each group, oldest
- * first. The database handle is taken once at construction and shared by every call.
+ * Threads are formed by grouping rows on address and loading the messages of each group, oldest
+ * first: all of them by default, or only the newest ones when a per-thread limit is set. The
+ * database handle is taken once at construction and shared by every call.
  */
 package com.dalromex.dbtel.messages;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -42,9 +44,26 @@
 
     protected SQLiteDatabase database;
 
+    /**
+     * Upper bound on the messages getThreads loads per conversation; 0 or less loads all of them.
+     */
+    private int threadMessageLimit = 0;
+
     protected DbMessageRepository() {
         super();
         this.database = DatabaseHelper.getDatabase();
+    }
+
+    /**
+     * Sets how many of the newest messages getThreads loads for each conversation. A value of 0 or
+     * less, the default, loads every message of the thread.
+     */
+    public void setThreadMessageLimit(int limit) {
+        this.threadMessageLimit = limit;
+    }
+
+    public int getThreadMessageLimit() {
+        return threadMessageLimit;
     }
 
     protected abstract String getTable();
@@ -134,6 +153,40 @@
         return queryMessages(selection, selectionArgs);
     }
 
+    /**
+     * Like getThreadMessages(String), but loads only the newest limit messages of the thread,
+     * still returned oldest first. A limit of 0 or less loads the whole thread.
+     */
+    public Vector getThreadMessages(String address, int limit) {
+        if (limit <= 0) {
+            return getThreadMessages(address);
+        }
+        String selection = String.format("%s = ? OR %s = ?", "address",
+                "address");
+        String[] selectionArgs = new String[] { stripPrefix(address), addPrefix(address) };
+
+        return queryMessages(selection, selectionArgs, limit);
+    }
+
+    /**
+     * Counts the messages of the thread in both spellings of the address, so a caller that loaded
+     * a limited thread can tell whether older messages remain.
+     */
+    public int countThreadMessages(String address) {
+        String selection = String.format("%s = ? OR %s = ?", "address",
+                "address");
+        String[] selectionArgs = new String[] { stripPrefix(address), addPrefix(address) };
+
+        Cursor c = database.query(false, getTable(), new String[] { "count(*)" },
+                selection, selectionArgs, null, null, null, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public void deleteById(long id) {
         String whereClause = "id = ?";
         String[] whereArgs = new String[] { String.valueOf(id) };
@@ -167,16 +220,16 @@
     public Vector getThreads() {
         long start = System.currentTimeMillis();
         // The query is distinct and grouped by address, which gives one cursor row per stored
-        // address string. For each non-null address, a Conversation is built from the full list
-        // returned by getThreadMessages plus this repository's type, and the elapsed time is
-        // logged.
+        // address string. For each non-null address, a Conversation is built from the list
+        // returned by getThreadMessages, cut to the newest threadMessageLimit messages when that
+        // limit is above 0, plus this repository's type, and the elapsed time is logged.
         Cursor c = database.query(true, getTable(), COLUMNS,
                 null, null, "address", null, "date desc", null);
         Vector v = new Vector(c.getCount());
         while (c.moveToNext()) {
             String address = c.getString(1);
             if (address != null) {
-                v.add(new Conversation(getThreadMessages(address), getType()));
+                v.add(new Conversation(getThreadMessages(address, threadMessageLimit), getType()));
             }
         }
         c.close();
@@ -221,6 +274,31 @@
         c.close();
         Logger.debug(String.format("DbMessageRepository: fetching %s : %s - %d ms",
                 selection, Arrays.toString(selectionArgs), (System.currentTimeMillis() - start)));
+        return v;
+    }
+
+    /**
+     * Same as queryMessages(String, String[]), but keeps only the newest limit rows; they are read
+     * newest first so SQLite can stop at the limit, then reversed so the result is still oldest
+     * first. A limit of 0 or less falls back to the unlimited query.
+     */
+    protected Vector queryMessages(String selection, String[] selectionArgs, int limit) {
+        if (limit <= 0) {
+            return queryMessages(selection, selectionArgs);
+        }
+        long start = System.currentTimeMillis();
+
+        Cursor c = database.query(true, getTable(), COLUMNS,
+                selection, selectionArgs, null, null, "date desc, id desc", String.valueOf(limit));
+        Vector v = new Vector(c.getCount());
+        while (c.moveToNext()) {
+            v.add(cursorToMessage(c));
+        }
+        c.close();
+        Collections.reverse(v);
+        Logger.debug(String.format("DbMessageRepository: fetching %s : %s (limit %d) - %d ms",
+                selection, Arrays.toString(selectionArgs), limit,
+                (System.currentTimeMillis() - start)));
         return v;
     }
 
